The ad bottom sheet opens empty and stays that way until the ad network answers. On a slow or stalled connection the user looks at a blank sheet for as long as the request takes, because the sheet only closes itself when the request actually fails. I want the code that opens the sheet to be able to give it a time limit: if no ad has arrived by then, the sheet closes on its own. An ad that turns up after the sheet has closed must not be put into it. Sheets opened the way they are today must keep waiting with no limit.

Today `setupView` creates a `PubnativeAdRequester` and calls `load` with a listener that has two outcomes. On success it binds the ad into `nativeAdView` through an anonymous `NativeAdBase`. On failure it calls `dismissAllowingStateLoss()` if the sheet is still added. Nothing in between is bounded. The sheet's only way of closing itself is an explicit failure, so a request that hangs leaves an empty sheet open. The class comment promises that the sheet "closes again when no ad comes back", and a request that never answers is the case that promise does not cover.

The option has to be set per sheet by whoever shows it. The fragment way to carry such a value, and keep it across recreation, is the arguments bundle. So I'll add a static `newInstance(long loadTimeoutMillis)` that stores the value under a private key, plus a private helper that reads it back. The helper returns 0 when there are no arguments or no value. I considered a setter on the instance, but that value would be lost when the fragment is recreated. Arguments survive that, and a no-argument construction still means no timeout. A value of zero or less means "wait as long as it takes", which is exactly what today's sheets do.

For the timer itself I'll use a `Handler` on the main looper and a single `Runnable` field. The runnable repeats the guard the failure path already uses: if `isAdded()`, then `dismissAllowingStateLoss()`. A timeout therefore behaves the same as a failed request. Keeping one runnable instance lets every exit path cancel it with `removeCallbacks`. I'll schedule it in `setupView` right before `load` is called, not after. If the requester ever answers synchronously, the callback still runs after the runnable is posted, so its cancel always has something to cancel.

Cancellation happens in three places. The success callback removes the timer before doing anything else. The failure callback removes it too, before its existing dismissal. `onDismiss` removes it next to the existing `adRequester.stop()`, so a sheet the user swipes away, or one that closes for any other reason, leaves no pending callback holding on to the fragment. `onDismiss` already runs for every way the sheet closes, which makes it the right single place to catch user dismissal.

The timeout creates a new case: the sheet dismisses itself while the request is still in flight, and later the success callback arrives. Right now the success path binds unconditionally. After a timeout that would mean binding into a view that is gone, and doing it after `onDismiss` has already called `adRequester.stop()`, which could start tracking for an ad nobody sees. So the success path will return early when `isAdded()` is false. This also covers a user who dismisses the sheet before the answer arrives. That is a small change in behaviour, but it matches the spirit of the existing failure-path comment about answers arriving after the sheet is gone.

Two examples. First, a sheet created with `newInstance(5000)` whose request never answers. Today that sheet stays open and empty forever. With the option set, the runnable fires after 5000 ms, `isAdded()` is true, and the sheet dismisses itself. `onDismiss` then removes the already-run callback, which does nothing, and stops the requester. Second, the same sheet where the ad arrives at 3000 ms. The success callback cancels the pending timer, `isAdded()` is true, and binding proceeds as it does now, so the sheet stays open with the ad.

A sheet constructed the plain way, without `newInstance`, has `getArguments()` returning null. The helper then yields 0, no timer is posted, and every path behaves as before, apart from the late-success guard just described. The `removeCallbacks` calls are harmless when nothing was posted. The generic unbinder declared over `PubnativeAdBottomSheet` keeps working, because no existing member changes name or signature and the public no-argument construction stays valid.

On edge cases: a negative timeout is treated like zero because of the `> 0` check. If the fragment is recreated while the sheet is showing, `setupView` probably runs again for the new instance and posts a fresh timer from the same arguments. The old instance's timer should have been cleared by its `onDismiss` when its dialog was torn down, but that still has to be checked against the base dialog class. Because the handler is bound to the main looper, the runnable's `isAdded()` and dismissal calls happen on the UI thread, whichever thread created the fragment.

The class comment needs to mention the time limit so it stays true. I'll add a short javadoc on `newInstance` describing the zero-or-less meaning. The new imports are `android.os.Bundle`, `android.os.Handler` and `android.os.Looper`.

A test should check four things. With a timeout and a request that never answers, the sheet is dismissed once the time passes. With a timeout and an answer before it, the ad is bound and the sheet stays open. When the answer arrives after the timeout has closed the sheet, `bindView` is not called. A sheet made without arguments posts no timer at all.

@@ -1,6 +1,9 @@
 package com.tools.screenshot.home;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +20,40 @@
 
 /**
  * Bottom sheet that loads one Pubnative native ad into its views; it closes again when no ad
- * comes back.
+ * comes back or, if a load time limit is set, when none has come back within that time.
  */
 public class PubnativeAdBottomSheet extends BaseBottomSheetDialog {
 
+    private static final String ARG_LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     private PubnativeAdRequester adRequester;
+
+    /**
+     * Creates a sheet that closes itself when no ad has arrived within the given time.
+     * A time of zero or less waits for the answer as long as it takes.
+     */
+    public static PubnativeAdBottomSheet newInstance(long loadTimeoutMillis) {
+        PubnativeAdBottomSheet sheet = new PubnativeAdBottomSheet();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private long getLoadTimeoutMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_LOAD_TIMEOUT_MILLIS, 0);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -32,9 +64,18 @@
     protected void setupView(final View contentView) {
         final View nativeAdView = contentView.findViewById(R.id.native_ad);
         adRequester = new PubnativeAdRequester(getContext(), "YOUR_PUBNATIVE_APP_TOKEN");
+        long loadTimeoutMillis = getLoadTimeoutMillis();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         adRequester.load(new PubnativeRequest.Listener() {
             @Override
             public void onPubnativeRequestSuccess(PubnativeRequest request, List<PubnativeAdModel> ads) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // A late ad must not fill a sheet that has already closed, e.g. after the time limit.
+                if (!isAdded()) {
+                    return;
+                }
                 adRequester.bindView(new NativeAdBase() {
                     @Override
                     public TextView getHeadlineView() {
@@ -70,6 +111,7 @@
 
             @Override
             public void onPubnativeRequestFailed(PubnativeRequest request, Exception ex) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // The answer can come after the sheet is gone; an empty sheet is closed otherwise.
                 if (isAdded()) {
                     dismissAllowingStateLoss();
@@ -89,6 +131,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        timeoutHandler.removeCallbacks(loadTimeout);
         adRequester.stop();
     }
 }
